When the birthday wishes database cannot be created or upgraded, the failure surfaces as a bare SQLite exception that names neither the table being created nor the versions involved, and this helper logs nothing about it. Failures should be logged and should carry that context while keeping the original cause, so a broken first open or upgrade can be diagnosed from the message alone.

In `onCreate` three `CREATE TABLE IF NOT EXISTS` statements run back to back through `db.execSQL`. In `onUpgrade` the work goes to `DatabaseUpgrader.upgrade`, and the "升级数据库" log line comes after that call. If any statement throws, the exception passes through untouched. The message then holds only SQLite's own text, such as a disk I/O or constraint error. It does not say which of the three tables failed. For an upgrade it does not say which versions the upgrade ran between. The only log line about upgrading sits after the call, so a failed upgrade leaves nothing from this class in the log.

I want one small private helper that runs a single create statement and is told the table name. It catches `android.database.SQLException`, logs at error level with the table name, and rethrows. `onUpgrade` gets the same treatment around the upgrader call, with `oldVersion` and `newVersion` in the message. I rethrow as `SQLiteException(message, cause)` rather than plain `SQLException`. Callers such as `AvatarDatabase` and `QuickBlessingRepository` get their database through `getWritableDatabase()`/`getReadableDatabase()`, so any catch they have is probably for `SQLiteException`. A plain `SQLException` would slip past such a catch. `SQLiteException` is a subclass of `SQLException`, so a broader catch still works too. I keep the original exception as the cause so SQLite's own reason is not lost. I do not catch `RuntimeException` in general, because what `DatabaseUpgrader` throws beyond SQL errors still has to be checked, and masking programming errors as database errors would mislead.

Take the quick blessing table failing on first open with "disk I/O error". Today the caller sees a `SQLiteException` whose message is just that, and nothing is logged here. With the new lines, the error log and the thrown exception both read "Failed to create table birthdaywishes_quick_blessing", and the cause carries the I/O error. For an upgrade from version 2 to 3 that fails inside the upgrader, the message becomes "Failed to upgrade birthdaywishes.db from version 2 to 3", where today it has no version context.

Edge cases: the framework probably runs `onCreate` and `onUpgrade` inside a transaction. Rethrowing, not swallowing, keeps the rollback, and the stored version is not bumped, so the next open retries. Swallowing would leave a half-built schema marked as current, so rethrowing is the only acceptable choice. I leave out `db.getVersion()` from the create message because during `onCreate` it still reads 0 and would confuse readers. The success paths stay as they are: the same SQL in the same order, and the same info logs. The new imports for `SQLException` and `SQLiteException` are the only other change.

A test should force a create statement and the upgrader to fail, for example with a database mocked to throw from `execSQL`. It should assert that the thrown exception is a `SQLiteException`, that its message names the table or both versions, and that `getCause()` is the original exception. It should also check that a normal open still creates all three tables. The test support's reset of `sInstance` lets each case start from a fresh helper.

@@ -6,7 +6,9 @@
 package com.nd.module_birthdaywishes.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -75,15 +77,32 @@
         // DatabaseUpgrader repeats these same definitions, so a change here must be made there
         // too.
         String sql = "CREATE TABLE IF NOT EXISTS birthdaywishes_avatar_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, avatar_url TEXT, download_state INTEGER, update_time TEXT)";
-        db.execSQL(sql);
+        execCreateTable(db, "birthdaywishes_avatar_info", sql);
 
         sql = "CREATE TABLE IF NOT EXISTS birthdaywishes_quick_blessing ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _index INTEGER, uid VARCHAR, text TEXT, resid INTEGER)";
-        db.execSQL(sql);
+        execCreateTable(db, "birthdaywishes_quick_blessing", sql);
 
         sql = "CREATE TABLE IF NOT EXISTS birthdaywishes_preload_info ( time_stamp INTEGER, info VARCHAR, type VARCHAR, _uid VARCHAR, _create_time INTEGER, _modify_time INTEGER, _env VARCHAR )";
-        db.execSQL(sql);
+        execCreateTable(db, "birthdaywishes_preload_info", sql);
 
         Log.i(TAG, "创建数据库 数据库版本" + "(这里并没有真正创建，只有在调用getWritableDatabase时才会创建)");
+    }
+
+    /**
+     * 执行建表语句，失败时记录表名并携带原始异常抛出
+     *
+     * @param db
+     * @param table
+     * @param sql
+     */
+    private void execCreateTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String message = "Failed to create table " + table;
+            Log.e(TAG, message, e);
+            throw new SQLiteException(message, e);
+        }
     }
 
     /*
@@ -95,7 +114,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        DatabaseUpgrader.upgrade(db,oldVersion,newVersion);
+        try {
+            DatabaseUpgrader.upgrade(db,oldVersion,newVersion);
+        } catch (SQLException e) {
+            String message = "Failed to upgrade birthdaywishes.db from version " + oldVersion + " to " + newVersion;
+            Log.e(TAG, message, e);
+            throw new SQLiteException(message, e);
+        }
 
         Log.i(TAG, "升级数据库 " + "旧数据库版本:" + oldVersion + ";新数据库版本：" + newVersion);
     }
